The installer only ever clones the skills repository from two hard-coded git sources, so users behind a firewall or with an internal mirror cannot install at all. They should be able to set the system property `apihug.skills.git` to a source of their own. It is tried first, with the built-in sources kept as fallbacks.

Today `downloadSkillsFromGit` picks each URL straight from the `SKILLS_GIT_SOURCES` array with `sourceIndex % SKILLS_GIT_SOURCES.length`. The array is a private constant, so the only possible sources are the two entries compiled into the class. If neither is reachable from the user's network, every attempt fails and `install()` throws its `IllegalStateException`. The only way around this is to rebuild the tool.

I want to read an extra source from a system property. I considered making it replace the built-in list. I prefer to put it in front of the list instead, because a mistyped mirror then still falls back to the defaults rather than failing all attempts. A small static helper builds the ordered list once at the start of the download loop. The loop then indexes into that list instead of the array. The rotation logic, `MAX_GIT_RETRY` and the sleep handling stay exactly as they are. The property only changes which URLs the rotation cycles through. I read the property through `System.getProperty` rather than touching `InstallConfiguration`, because that class lives elsewhere and its callers build it with only a project directory.

Edge cases: an unset or blank property must give exactly the current two sources in the current order. The value is trimmed. If the user sets it to one of the built-in URLs, that URL moves to the front and is not tried twice, because defaults already in the list are skipped. The comment above `sourceIndex` claims attempts 1, 3 and 5 always use the first source. That is only true for the two built-in sources, so I reword it.

With the property unset, the six attempts alternate first, second, first, second, first, second, as now. With the property set to an internal mirror URL, there are three sources. Attempts 1 and 4 use the mirror, attempts 2 and 5 the first built-in source, and attempts 3 and 6 the second. With the property set to the second built-in URL, the list becomes second, first, so attempts 1, 3 and 5 use the second source. A test should pin the ordering and the deduplication of the helper under these three property values.

@@ -50,6 +50,10 @@
         "https://code-host.example/vendor/skills.git",
     };
     /**
+     * System property naming an extra git source, tried before the built-in ones when set.
+     */
+    private static final String SKILLS_GIT_PROPERTY = "apihug.skills.git";
+    /**
      * Total attempts across all sources. With two sources, each is tried three times, in turns.
      */
     private static final int MAX_GIT_RETRY = 6;
@@ -138,12 +142,31 @@
 
     // ========== Git Operations ==========
 
+    /**
+     * Built-in sources, preceded by the one named in the system property when it is set and not
+     * blank. A built-in source equal to it is not repeated.
+     */
+    private static List<String> gitSources() {
+        List<String> sources = new ArrayList<>();
+        String custom = System.getProperty(SKILLS_GIT_PROPERTY);
+        if (custom != null && !custom.isBlank()) {
+            sources.add(custom.trim());
+        }
+        for (String source : SKILLS_GIT_SOURCES) {
+            if (!sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     private boolean downloadSkillsFromGit() {
-        // Moves forward once per failed attempt, so attempts 1, 3 and 5 use the first source and
-        // attempts 2, 4 and 6 use the second.
+        List<String> sources = gitSources();
+        // Moves forward once per failed attempt, cycling through the sources in order. With only
+        // the two built-in sources, attempts 1, 3 and 5 use the first and 2, 4 and 6 the second.
         int sourceIndex = 0;
         for (int attempt = 1; attempt <= MAX_GIT_RETRY; attempt++) {
-                String gitUrl = SKILLS_GIT_SOURCES[sourceIndex % SKILLS_GIT_SOURCES.length];
+                String gitUrl = sources.get(sourceIndex % sources.size());
             logger.info("Attempt {}/{}: Cloning skills from {}", attempt, MAX_GIT_RETRY, gitUrl);
 
             try {
